The refresh countdown dialog shows the wrong number of seconds. It never shows the full count: a five-second wait first reads 4s. It also runs 5% longer than asked. For longer waits the text keeps counting past zero, so a one-minute wait can end on something like "Next refresh time:-3s". The shown value also falls behind whenever a timer tick is late or skipped.

The countdown should start at the requested number of seconds and step down with the real time left. It should end on 0s when the time is up and never show a negative number.

Today setDialogMessage builds a CountDownTimer that lasts remain times 1050 ms and ticks every 1000 ms. It keeps its own counter in a one-element array that starts at remain. Each onTick lowers that counter by one and posts "Next refresh time:" plus the counter to the main-looper handler. onFinish only calls cancel on the finished timer, so the text stays on whatever the counter last reached.

The shown number comes from how many times onTick has run, not from how much time is left. Three things go wrong because of that. The first tick comes right at start, and the counter is lowered before it is shown. So the very first text is remain minus one, and the existing comment already admits it reads 4s for remain 5. The extra 50 ms per second adds time to the run, and on a long run that extra time adds whole ticks. Take remain 60. The timer then runs 63000 ms with one tick per 1000 ms, so onTick fires about 63 times. The counter started at 60, so it ends around -3, and the user sees a negative refresh time. For remain 5 the run is 5250 ms, and the texts read about 4s, 3s, 2s, 1s and then 0s, a full second early against the real wait.

The third problem is less direct but comes from the same cause. CountDownTimer probably drops a tick when the main thread is busy, rather than firing two ticks late. The counter only moves when a tick fires, so after a dropped tick the text stays one second too high until the timer ends. Counting ticks was never a reliable stand-in for counting time.

The fix is to stop counting ticks. Each tick already receives millisUntilFinished, which is the real time left. If I turn that into whole seconds, rounded up, the text shows exactly what a user expects. I round up so that the value only drops once a full second has really passed. At the first tick millisUntilFinished is remain times 1000, or a few milliseconds less, and rounding up gives remain. A tick that comes a little late, with 3996 ms left, still reads 4. A tick with 4001 ms left reads 5 rather than 4. Rounding down would show 4s at the very start of a five-second wait, which is the same off-by-one again.

With the shown value tied to time, the 1050 factor has no job left. It most likely existed to give the decrementing counter some slack around the last tick. The duration becomes exactly remain seconds, with a tick interval of one second. I keep the one-second step in a single named constant. The duration and the interval then cannot drift apart, and the rounding helper divides by the same value.

onFinish now has a real job. When the time is up it posts 0s, so the dialog ends on the true value instead of the last tick's value. I am not changing whether the dialog closes at the end. The present comment says it stays open until it is dismissed, and callers dismiss it through destroyDialog on their own schedule. Closing it from the timer could race with those calls and would change what users see. So the dialog still stays open, and only the text it rests on changes. The old cancel call inside onFinish was a no-op on a timer that had already finished, so I drop it.

I also considered keeping the counter and clamping it at zero. That would hide the negative values. But the first text would still be one second short, the run would still be 5% too long, and a dropped tick would still leave the display lagging. Clamping would cover one symptom and leave the cause in place. Reading millisUntilFinished fixes all three at once and makes the captured array unnecessary, which also removes the need for the effectively-final workaround.

The text still goes through mainHandler.post, as before. The posted runnable still writes to dialogText, so the rule that initDialogView must run first is unchanged. I move the posting into a small private method that takes the seconds to show and clamps anything below zero to zero. Both onTick and onFinish then use the same path, and the message text stays exactly "Next refresh time:Ns". The @SuppressLint("SetTextI18n") note moves with the setText call into that method, so the SuppressLint import stays in use. The rounding goes into a second private static method that returns 0 for zero or negative input and otherwise computes (ms + 999) / 1000 using the constant. Both methods are private and the constant is private, so nothing outside this class sees a new name.

Edge cases. remain of 1 or less still goes straight to destroyDialog and returns before any timer is built; that branch is untouched. remain 2 used to run 2100 ms and show about 1s and then 0s. Now it runs 2000 ms and shows 2s, then 1s, then 0s at the end. Restarting while a timer runs still cancels the old timer first, as the method already does. The old timer may have left a post in the queue, but it was posted earlier, so it runs before the new timer's first text, which is then shown. remain times the constant is computed in long arithmetic, because an int times a long is a long, so large values do not overflow.

The javadoc on setDialogMessage talks about count being a one-element array, and that stops being true. I rewrite it to say the timer runs for remain seconds and shows the seconds left, rounded up, from remain down to 0s. The comment above the timer gave remain 5 as 5250 ms with a first text of 4s, so it has to describe the new sequence instead. The onFinish comment about "showing the last count" gets the same treatment. The file header also says only that ticks post the text. I extend it to say the count runs for exactly the given seconds and is worked out from the time left, so whoever reads it next knows the counter approach is gone on purpose.

Callers only ever reach this class through the constructor, initDialogView and destroyDialog. None of those signatures or behaviours change, so every existing call compiles and acts as before. setDialogMessage keeps its int parameter. What changes for users is the text the dialog shows and the fact that it ends on 0s.

A test should pin down the rounding. secondsLeft should give 5 for 5000, 5 for 4999, 5 for 4001, 4 for 4000, 1 for 1, and 0 for 0 and for negative input. Driving the timer with a controllable clock for remain 5 should show 5s first, then values that never rise and never go below zero, and 0s after onFinish. remain 60 should never post a negative value, which is exactly what the current code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * A button-less MyDialog that shows a refresh countdown. initDialogView keeps the message TextView
- * in dialogText; setDialogMessage(int) then restarts a CountDownTimer whose ticks post "Next
- * refresh time:Ns" through the inherited mainHandler, created on first use. destroyDialog cancels
- * the timer, clears queued posts and dismisses the Dialog. initDialogView must run before
+ * in dialogText; setDialogMessage(int) then restarts a CountDownTimer that runs for exactly the
+ * given number of seconds. Every tick posts "Next refresh time:Ns" through the inherited
+ * mainHandler, created on first use, with N worked out from the time actually left, so the text
+ * starts at the full count and ends at 0s instead of drifting or going negative. destroyDialog
+ * cancels the timer, clears queued posts and dismisses the Dialog. initDialogView must run before
  * setDialogMessage, because the posted updates write to dialogText.
  */
 package com.bridalix.library.dialog;
@@ -27,6 +29,9 @@
 
     private TextView dialogText;
     private CountDownTimer countDownTimer;
+
+    /** Length of one countdown step, used both as the tick interval and as the unit of remain. */
+    private static final long TICK_MILLIS = 1000L;
 
     public RefreshTimerDialog(Context context)
     {
@@ -119,9 +124,9 @@
 
     /**
      * remain is in seconds, and a value of 1 or less dismisses the dialog instead of counting. Any
-     * running timer is cancelled first so two timers never write to the same text. count is a
-     * one-element array so the anonymous timer can change it, since captured locals must be
-     * effectively final.
+     * running timer is cancelled first so two timers never write to the same text. The timer runs
+     * for remain seconds and shows the seconds still left, rounded up, so the text counts down
+     * from remain to 0s and never shows a negative value.
      */
     public void setDialogMessage( int remain )
     {
@@ -140,28 +145,24 @@
             {
                 this.countDownTimer.cancel();
             }
-            int[] count = { remain };
-            // The total duration is remain times 1050 ms with 1000 ms ticks; for example remain 5
-            // gives 5250 ms, and because each tick lowers count before showing it, the first text
-            // reads 4s.
-            this.countDownTimer = new CountDownTimer( (count[0]) * 1050L,1000)
+            // The total duration is exactly remain seconds with one tick per second. Each tick
+            // derives the shown value from millisUntilFinished, rounded up to whole seconds, so
+            // remain 5 first reads 5s, then about 4s, 3s, 2s, 1s, and onFinish shows 0s. Because
+            // the value comes from the time left rather than a tick count, a late or skipped tick
+            // cannot push the text below zero or leave it behind the real countdown.
+            this.countDownTimer = new CountDownTimer( remain * TICK_MILLIS, TICK_MILLIS )
             {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
-                    count[0]--;
-                    // Text changes are posted to the main-looper handler so they reach the
-                    // TextView on the UI thread.
-                    mainHandler.post( ()-> dialogText.setText( "Next refresh time:" + count[0] + "s" ) );
+                    postRemainingSeconds( secondsLeft( millisUntilFinished ) );
                 }
 
                 @Override
                 public void onFinish()
                 {
-                    // Only stops the timer; the dialog stays open showing the last count until it
-                    // is dismissed.
-                    countDownTimer.cancel();
+                    // The time is up; the dialog stays open showing 0s until it is dismissed.
+                    postRemainingSeconds( 0 );
                 }
             };
             this.countDownTimer.start();
@@ -171,4 +172,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the time left on the timer to whole seconds, rounding up, so 4999 ms and 4001 ms
+     * both read as 5 and only a fully elapsed second lowers the shown value.
+     */
+    private static long secondsLeft( long millisUntilFinished )
+    {
+        if( millisUntilFinished <= 0 ){ return 0; }
+        return ( millisUntilFinished + TICK_MILLIS - 1 ) / TICK_MILLIS;
+    }
+
+    /**
+     * Posts the countdown text to the main-looper handler so it reaches the TextView on the UI
+     * thread. Values below 0 are shown as 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void postRemainingSeconds( long seconds )
+    {
+        final long shown = Math.max( 0L, seconds );
+        this.mainHandler.post( ()-> dialogText.setText( "Next refresh time:" + shown + "s" ) );
+    }
 }
